The bus-line history list always shows line names as plain text. When someone has started typing in the query box, nothing in the history shows which entries match, so they have to read every name to find the one they want. The adapter should be able to highlight the typed text inside each line name, ignoring letter case so "k1" marks "K1", and in a colour the screen can choose. With no text set, the list must look exactly as it does today, and the clear-history row must stay unchanged.

Right now `getView` fills each data row by passing `collect_bus_line.getLine_name()` straight to `holder.name.setText`. Before that it sets the line-history icon and the visibilities. The null element becomes the clear-history row, with the close text showing "清空历史记录" and the name layout hidden. The name is never shaped at all, so the adapter cannot show a match against what the user is typing. That is the gap.

The adapter is the only place that knows how a line name is drawn, so the highlighting belongs here. The activity or fragment that owns the query box would otherwise need its own copy of the list with styled strings, and `Collect_Bus_Line` only gives a plain name through `getLine_name()`. A styled `CharSequence` built at bind time keeps the model untouched. It also leaves the saved history format alone.

I want two public setters: one for the keyword and one for the colour. Each one stores the value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. The owner can call the keyword setter from a text watcher on every keystroke. Passing the keyword per call in the constructor does not fit, because the keyword changes while the adapter lives. A per-call argument cannot work either, because `getView` is driven by the list view. The constructor stays exactly as it is. The two known users, `QueryActivity` with `getApplicationContext()` and `BusLineFragment` with `getActivity()`, keep compiling. They also keep getting plain names, because the keyword starts as null.

The styling goes into a private helper that takes the raw name and returns a `CharSequence`. If the name or the keyword is null, or the trimmed keyword is empty, it returns the name unchanged. That is the same object `setText` gets today, so a null name still gives what it gives now.

Otherwise the helper wraps the name in a `SpannableString` and adds a `ForegroundColorSpan` for every place where the keyword occurs. Each new search starts at the end of the previous match, so matches never overlap.

Matching ignores case by lower-casing both strings with `Locale.ROOT`. That keeps the result from depending on the device language. Lower-casing can change the length of a few characters, and then indexes into the lowered string would no longer line up with the original. In that rare case the helper falls back to a case-sensitive search on the original strings, so span bounds can never pass the end of the name. Chinese characters and digits are not affected by case at all, so most line names match literally anyway.

For example, take the name "K12路" and the keyword "k1". Today the row shows "K12路" in the normal text colour. With the change, the lowered name is "k12路", the keyword "k1" is found at index 0, and characters 0 to 2 ("K1") get the highlight colour while "2路" stays plain.

A second example is the name "11路" with the keyword "1". The first match is index 0 to 1, the next search starts at 1 and finds index 1 to 2, so both digits are coloured. With the keyword "3", nothing matches and the name shows without any span. It looks the same as today.

Recycling needs a moment's thought. A convert view that once showed a highlighted name gets a fresh `CharSequence` from `setText`, which replaces the old text along with its spans, so no colour carries over to the next entry. The clear-history branch never touches `holder.name`; it hides `city_name_layout`, just as now, so that row is not affected by the keyword. The default colour is a fixed orange ARGB constant. I avoid a colour resource, because I cannot be sure one exists in the shared `item_history` styling. Owners that want the theme colour can pass it through the colour setter.

Besides the helper and the two setters, the change needs the imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`, plus the default-colour constant and the two fields with a short comment. The file's header comment describes the data row as showing "the line name", so it gets a sentence saying the name may carry the highlight. The branch comment in `getView` that says only the icon and the line name set this list apart stays true. `getItem` and `getItemId` are left as they are, since changing what they return is outside this request.

A test should pin down several cases: an empty or whitespace keyword gives back the plain string with no spans, and a null name stays null. It should check that a mixed-case name gets a span over exactly the matching range, and that repeated occurrences each get their own span. A case with no match should give no spans. Finally, it should check that binding a null element still shows the close text and hides the name layout whatever keyword is set.

@@ -3,12 +3,16 @@
  * line-history icon and the line name. A null element becomes the clear-history row instead: the
  * name layout and divider are hidden and the close text is made visible with the clear-history
  * label. Each branch sets all three visibilities, so a recycled view of either kind is drawn
- * correctly.
+ * correctly. While the user types a query, the typed text can be highlighted inside each line
+ * name, ignoring letter case; with no keyword set the names are shown plainly.
  */
 package com.eldera.android.gj_query.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.eldera.gongjiao.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //公交路线
 @SuppressLint("NewApi")
@@ -31,10 +36,36 @@
 	 * History entries in display order. A null entry stands for the clear-history action row.
 	 */
 	private ArrayList<Collect_Bus_Line> arrayList = null;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Text typed in the query box, highlighted inside each line name. Null or empty means names are
+	 * shown plainly.
+	 */
+	private String highlightKeyword = null;
+	/** Colour of the highlighted part of a line name. */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public MyHistoryBusLineAdapter(Context mContext, ArrayList<Collect_Bus_Line> lists) {
 		this.context = mContext;
 		this.arrayList = lists;
+	}
+
+	/**
+	 * Highlights every occurrence of the keyword in the line names, ignoring letter case. Pass null
+	 * or an empty string to show plain names again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted part of a line name.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,9 +116,39 @@
 			holder.close_text.setVisibility(View.GONE);
 			holder.xian.setVisibility(View.VISIBLE);
 			holder.city_name_layout.setVisibility(View.VISIBLE);
-			holder.name.setText(collect_bus_line.getLine_name());
+			holder.name.setText(highlightName(collect_bus_line.getLine_name()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the line name with every occurrence of the keyword coloured, or the name itself when
+	 * there is no keyword or no name.
+	 */
+	private CharSequence highlightName(String lineName) {
+		if (lineName == null || highlightKeyword == null) {
+			return lineName;
+		}
+		String keyword = highlightKeyword.trim();
+		if (keyword.length() == 0) {
+			return lineName;
+		}
+		String source = lineName.toLowerCase(Locale.ROOT);
+		String target = keyword.toLowerCase(Locale.ROOT);
+		// Lower-casing may change the length; then indexes would not fit the name, so match exactly.
+		if (source.length() != lineName.length()) {
+			source = lineName;
+			target = keyword;
+		}
+		SpannableString spannable = new SpannableString(lineName);
+		int start = source.indexOf(target);
+		while (start >= 0) {
+			int end = start + target.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = source.indexOf(target, end);
+		}
+		return spannable;
 	}
 	
 	/**
